The contact page test is one long scenario that calls the branch, mails it and sends an inquiry in a single method. If the phone check fails, nothing is learned about the mail intent or the inquiry, and the failure message does not say which feature broke. The test also misses things it should pin down. A tap might start more than one activity. The mail intent might not use the mailto scheme. Submitting might post more than one inquiry. I want each branch action covered by its own case, starting from the same Sydney setup, with these stricter checks added.

The present test method, branchOfTheChosenRegionCanBeCalledMailedAndAskedAnInquiry, runs everything in one pass. It signs in an Australian user, launches, settles and opens "Contact Us". It then checks the default Ahmedabad address, opens the region chooser through llChange and picks "Australia". After that it checks the tel URI, the mail intent and finally the inquiry body. Three separate features of the page share one assertion chain. JUnit stops at the first failed assertEquals, so a wrong phone number hides whether mailing and inquiries still work.

The second weakness is what the checks leave open. After tapping tvPhoneNoBasic the test reads the next started activity and looks only at its data string. Nothing shows that the tap started just one intent. A listener registered twice, or a click that also fires a chooser, would still pass. The mail check is similar. It asserts ACTION_SENDTO and the scheme-specific part "sydney@example.com". The inline comment already admits that getSchemeSpecificPart drops the mailto scheme, so the scheme itself goes unchecked. The inquiry check records `before = server.store.inquiries.size()` and reads the entry at that index. A double submit would add two entries and still pass.

I want to pull the shared setup into a private helper. It signs in, launches, navigates to the contact page, checks the default address, switches to Australia and checks the Sydney address. Each feature then gets its own @Test that calls the helper and exercises one action. The helper keeps every assertion the current method makes before the first tap, so splitting the method drops no check. Those assertions now run once per test instead of once overall. That costs a little time but means every case starts from a verified state.

I considered the other natural shape: keep one method and add the new assertions inline. That fixes the missing checks but not the masking. A sharper phone check would then be even more likely to hide the mail and inquiry results. I also considered a JUnit @Before method for the setup. But AppTest probably owns the activity and server lifecycle, and I have not checked how its own setup is ordered. A plain helper called at the top of each test avoids any question of which setup runs first, and it reads the same as the current sequential style.

The phone case taps tvPhoneNoBasic and asserts the same "tel:+61 2 9000 0003" data string. It then asserts that getNextStartedActivity returns null. The shadow's queue is consumed by each read, so a null second read means exactly one intent came from the tap. Today a second queued intent would just be ignored. With the new line it fails the test. The mail case keeps the ACTION_SENDTO and "sydney@example.com" assertions. It adds an assertion that mail.getData().getScheme() is "mailto" and the same null check on the queue.

Take a data URI of mailto:sydney@example.com. Today the test sees ACTION_SENDTO and the part "sydney@example.com" and passes. A regression that built the URI with some other scheme but the same address would pass as well. With the new scheme check, getScheme returns "mailto" for the correct URI and passes, and the wrong scheme fails.

The inquiry case now starts right after the region switch, with no phone or mail tap before it. I think that is fine. Under Robolectric those taps only queue intents and never leave the activity, so they probably had no effect on the inquiry path anyway. Starting clean also proves the branch reaches the form from the region choice alone, not from leftovers of earlier taps. The case keeps the frg_inquiryform destination check, the GONE spinner check, the detail text and the three body fields "Sydney", "Asha Patel" and "AU". After settle(2000) it also asserts that the store holds exactly before + 1 inquiries.

Take the count as an example. If the store starts empty, before is 0. One submit gives a size of 1 and the new assertion passes. If submit posted twice the size would be 2, and `get(0)` would still show the right body under the present lines. Now it fails on the count.

The file header comment describes a single flow that "then checks the call and mail intents". That stays broadly true, but I will update it to say that each action is its own case built on the same Sydney setup. The comments inside the old method that explain the default address and the region chooser move with those lines into the helper and stay accurate there. The new assertions need assertNull, so I will add that static import next to assertEquals. The HostGeocoder shadow and the class-level @Config stay as they are. They apply to every test in the class, so the split cases still get lookups that return at once.

One thing to keep in mind is that each test now launches its own activity and signs the user in again. That relies on AppTest giving each test a fresh server store and activity, which is almost certainly how Robolectric tests in this project already work. The inquiry case reads `before` from the store instead of assuming it is zero, so it stays correct even if the store is seeded with inquiries.

@@ -1,12 +1,13 @@
 /*
- * Checks the contact page. It shows the default branch address, switches the region to Australia
- * and then checks the call and mail intents for the Sydney branch. It also opens an inquiry from
- * the page and checks that it is sent with the branch already set. The geocoder shadow is
+ * Checks the contact page. Every case starts on the default branch address and switches the region
+ * to Australia. Separate cases then check the call intent, the mail intent and an inquiry opened
+ * from the page, which must be sent once with the branch already set. The geocoder shadow is
  * registered through @Config so that address lookups on this screen return at once.
  */
 package com.elrodex.ptetutorial.ui.main.contactus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,8 +48,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void branchOfTheChosenRegionCanBeCalledMailedAndAskedAnInquiry() {
+    /**
+     * Signs in an Australian user, opens the contact page, checks that it starts on the default
+     * branch and switches the region to Australia, leaving the Sydney branch on screen.
+     */
+    private void openContactUsForAustralia() {
         signedInUser("Asha Patel", "asha@example.com", "AU");
         launch();
         settle(3500);
@@ -62,14 +66,33 @@
         settle(500);
         clickItem("Australia");
         assertEquals("Level 5, 88 George Street, Sydney NSW 2000", text(R.id.tvBranchAddress));
+    }
+
+    @Test
+    public void tappingThePhoneNumberDialsTheChosenBranch() {
+        openContactUsForAustralia();
         activity.findViewById(R.id.tvPhoneNoBasic).performClick();
         // Tapping the phone number starts an intent whose data is a tel URI for that branch.
         assertEquals("tel:+61 2 9000 0003", shadowOf(activity).getNextStartedActivity().getDataString());
+        // A single tap starts a single intent.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void tappingTheEmailAddressMailsTheChosenBranch() {
+        openContactUsForAustralia();
         activity.findViewById(R.id.tvBranchEmail).performClick();
         Intent mail = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("mailto", mail.getData().getScheme());
         // getSchemeSpecificPart drops the mailto scheme, leaving only the branch address.
         assertEquals("sydney@example.com", mail.getData().getSchemeSpecificPart());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void inquiryFromTheContactPageCarriesTheChosenBranch() {
+        openContactUsForAustralia();
         activity.findViewById(R.id.lylMakeAnInquiry).performClick();
         settle(1000);
         assertEquals(R.id.frg_inquiryform, destination());
@@ -80,6 +103,8 @@
         int before = server.store.inquiries.size();
         activity.findViewById(R.id.btnSubmitInquiry).performClick();
         settle(2000);
+        // One submit posts exactly one inquiry.
+        assertEquals(before + 1, server.store.inquiries.size());
         JsonObject inquiry = server.store.inquiries.get(before).getAsJsonObject("body");
         // The body carries the branch chosen on the contact page and the signed-in user's name and
         // country code.
